The option screen reads the stored sound, vibrate and language values, but pressing OK only saves the "show guide" checkbox. Whatever the player picks in the vibrate selector is thrown away, so the next visit shows the old choice again. Sound is loaded but there is no way to change it here at all. OK should also save the vibrate choice, and the screen should offer a sound on/off checkbox next to the guide checkbox. Saving sound must not flatten an existing non-zero stored value when the player leaves sound on.

Right now the constructor pulls three values out of Storage, "vibrate", "sound" and "lang", into the static settings array. Only settings[1] is used, to set optionList.selectedIndex. The guide checkbox is seeded from Dialogs.guideMode. In handleCommand, the OK branch (command id 1) writes "guide" as 1 or 0, mirrors it into Dialogs.guideMode and calls showScreen(null). Nothing else is written. The selector is a live control the player can move, but its index never goes back to Storage, and settings[0] is read and then never used.

Take an example. Storage holds vibrate = 2 and sound = 0. The player opens the screen, the selector starts at index 2, and they move it to 0 and press OK. Today Storage still says vibrate = 2, so the next SettingsScreen, built by Dialogs or MapCanvas through new SettingsScreen().activate(1, true), opens at 2 again. The same screen cannot turn sound on either, because there is no control for it. With the change, the same run leaves vibrate = 0 in Storage and in settings[1]. If the player also ticks the new sound box, sound becomes 1.

For vibrate, the fix is to copy optionList.selectedIndex into settings[1] and store it under "vibrate" in the OK branch. The value was loaded straight into selectedIndex, so writing selectedIndex back keeps the stored format as it is. I update the static array as well. The array is shared by every instance and a missing Storage key leaves the old entry in place, so keeping it in step means a later screen shows the value just chosen.

For sound I add a second CommandMenuItem built the same way as guideBox: the same constructor argument, the same check icon and size, and a hard-coded label in the same style as "Hiển thị hướng dẫn". It is placed one guideBox.height plus Theme.margin below the guide box and added to content the same way. I could have used another OptionSelector, but sound is on or off as far as this screen can show. A checkbox matches the one control of that kind the screen already has, and I would not have to guess how many entries a second selector would list.

The checkbox has to be seeded after the Storage reads, not where guideBox is created. Its state comes from settings[0], which is only filled in further down the constructor. So I create it and set checked to settings[0] != 0 right after the three null checks. Laying it out next to the guide box then only needs the bounds, text and icon calls.

Saving sound needs care. Elsewhere in the program "sound" may mean more than on or off, perhaps a level. If OK always wrote 1 for a ticked box, a stored 3 would drop to 1 just by opening the screen and pressing OK. So the rule is: unticked writes 0, ticked keeps a non-zero settings[0] as it is and only turns 0 into 1. For stored sound = 3 left ticked, the saved value stays 3. For sound = 3 unticked it becomes 0. For sound = 0 ticked it becomes 1.

The language slot settings[2] stays untouched. There is no control for it on this screen, so writing it back would only repeat what was loaded. The back command, the superclass fallback in the default branch, and the screenId and title all stay as they are. The class comment describes what OK saves, so it has to be extended to mention the sound box and the vibrate write. Otherwise it would say that only "guide" is stored.

The selector's listener is this screen, so selector events probably also come through handleCommand. They reach the OK branch only when their commandId is 1, and the existing cast already assumes the first element of args is the Command. I do not change that path. Nothing about how callers build or activate the screen changes, so the test helpers that open it and wait for GameCanvas.current to be a SettingsScreen still work.

A test should open the screen with sound = 0 and vibrate = 2 stored, change the selector to 0, tick the sound box, fire OK, and then check Storage for vibrate 0, sound 1 and the old guide behaviour. A second case should store sound = 3, leave the box ticked, press OK, and check that 3 survives. A third should untick it and check for 0. Reopening the screen after the first case should show the selector at 0 and the sound box ticked.

@@ -2,8 +2,11 @@
  * An option screen. The stored sound, vibrate and language values are loaded into a static array
  * shared by all instances, so a value missing from Storage keeps whatever it held before. The
  * option selector starts at the vibrate value, and the guide checkbox starts from
- * Dialogs.guideMode. When the OK command (id 1) fires, the checkbox is saved under "guide" as 1 or
- * 0, copied into Dialogs.guideMode, and showScreen(null) is called. Any other command goes to the
+ * Dialogs.guideMode. A sound checkbox starts checked when the stored sound value is non-zero. When
+ * the OK command (id 1) fires, the guide checkbox is saved under "guide" as 1 or 0 and copied into
+ * Dialogs.guideMode; the sound checkbox is saved under "sound" (0 when unchecked, otherwise the
+ * previous non-zero value, or 1 if it was 0); the selector's index is saved under "vibrate"; both
+ * are copied into the shared array, and showScreen(null) is called. Any other command goes to the
  * superclass.
  */
 public final class SettingsScreen extends GameCanvas implements ActionListener {
@@ -12,6 +15,7 @@
     private Command okCommand = new Command(1, Strings.get("OK"), this);
     private TextLabel vibrateOption;
     private CommandMenuItem guideBox;
+    private CommandMenuItem soundBox;
 
     public SettingsScreen() {
         super(true);
@@ -37,6 +41,9 @@
             settings[2] = languageSetting.intValue();
         }
         
+        soundBox = new CommandMenuItem(1);
+        soundBox.checked = settings[0] != 0;
+        
         rightCommand = Dialogs.backCommand;
         leftCommand = okCommand;
         
@@ -52,6 +59,12 @@
         guideBox.setBounds(Display.centerX - (Theme.headerHeight << 1) - Theme.margin - Theme.headerHeight, Display.centerY + Theme.headerHeight + Theme.margin, 120, guideBox.height);
         
         content.add(guideBox);
+        
+        soundBox.setText("Âm thanh");
+        soundBox.setIcon(Event.checkIcon, new Dimension(Event.checkIcon.getWidth(), Event.checkIcon.getWidth()));
+        soundBox.setBounds(Display.centerX - (Theme.headerHeight << 1) - Theme.margin - Theme.headerHeight, Display.centerY + Theme.headerHeight + (Theme.margin << 1) + guideBox.height, 120, soundBox.height);
+        
+        content.add(soundBox);
     }
 
     public final void handleCommand(Object args) {
@@ -67,6 +80,14 @@
                     Storage.putInt("guide", 0);
                     Dialogs.guideMode = 0;
                 }
+                if (!soundBox.checked) {
+                    settings[0] = 0;
+                } else if (settings[0] == 0) {
+                    settings[0] = 1;
+                }
+                Storage.putInt("sound", settings[0]);
+                settings[1] = optionList.selectedIndex;
+                Storage.putInt("vibrate", settings[1]);
                 showScreen(null);
                 break;
             default:
